Rounded views draw incorrectly once their content is scrolled. For example, a rounded text view that scrolls vertically gets clipped in the wrong place, and its corners move away from the view's real edges. The rounded clip should always match the view's visible bounds, whatever the scroll offset.

The delegate builds its path once in roundRectSet, from a rect that runs from 0,0 to width,height. canvasSetLayer then clips the canvas to that path as it stands. When a view draws, the framework has already translated the canvas by minus scrollX and minus scrollY. So in the canvas that onDraw or dispatchDraw receives, the visible area lies at scrollX, scrollY and extends by width and height from there. Any view that scrolls its content therefore gets a clip that stays put in content coordinates while the visible window moves away from it. This is probably true of a scrolling text view or a frame layout with scrolled children. Take a 200 by 100 view with scrollY of 50. Today the clip covers canvas y from 0 to 100, but the visible area is y from 50 to 150. The lower half of the view is cut off, and the rounded bottom corners sit in the middle of the view. With the fix, the clip covers y from 50 to 150, with its corners on the real edges.

I could add the scroll offsets to rect inside roundRectSet. But roundRectSet only runs after layout, a size change, or a change of corners or radius, not on every scroll, so the path would go stale as soon as the user scrolls. Applying the offset when the clip is taken is cheaper and always current. I translate the canvas by the scroll offset, clip, and translate back, so the path itself stays in view-local coordinates. The save at the top of the method is still matched by the caller's restore. The clip survives the reverse translation, and the content still draws in the scrolled coordinates it expects.

For a view with no scroll, the two translations cancel and the clip is exactly what it is today. The radius and empty-rect guard stays in front of the whole block, so views without rounding still pay nothing. The class comment and the method comment both need to say that the clip follows the view's scroll position. A test should scroll a rounded view and check that the clip bounds equal scrollX, scrollY, scrollX plus width and scrollY plus height. It should also check that an unscrolled view keeps the bounds 0, 0, width and height.

@@ -14,6 +14,7 @@
  * Clips a view to a rounded rectangle. Reads roundRadius (pixels) and roundCorners (which corners
  * are rounded: flags CORNER_*, all by default) from the RoundWidget attributes. The view calls
  * roundRectSet after layout and wraps its drawing in canvasSetLayer / canvas.restore().
+ * The clip follows the view's scroll offset, so it always matches the visible bounds.
  */
 public class RoundViewDelegate {
 
@@ -63,11 +64,17 @@
 
     /**
      * Saves the canvas and clips it to the rounded rectangle; the caller restores it.
+     * The canvas handed to the view is already translated by the negative scroll offset,
+     * so the clip is shifted by the scroll offset to stay on the visible bounds.
      */
     public void canvasSetLayer(Canvas canvas) {
         canvas.save();
         if (radius > 0 && !rect.isEmpty()) {
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(path);
+            canvas.translate(-scrollX, -scrollY);
         }
     }
 }
